The paged grid of the "肥妈私房菜" menu can show the wrong content. If the grid is reloaded (for instance on returning to the screen) while a page request is still pending, that late response is appended to the fresh list. A second drag-and-release at the bottom before the next page arrives requests the same page again, so it appears twice. Right after a reload, the old list's "next page" link can still be fetched into the new list. Each load of the grid should only ever show its own pages, each page once.

The grid is filled in pages. refreshGridView creates a new contentLists, builds a new adapter around it and sends a request for page "1" with message id 2. The handler's msg.what == 2 branch parses every such response into prinoRelDataResponse, clears bLoading, hides the footer and appends the page's contentList to contentLists. The touch listener then uses prinoRelDataResponse.nextpage to fetch more pages, again with message id 2. Every page response looks the same, and the handler appends whatever arrives to whatever list is current at that moment.

That is where the first problem comes from. refreshGridView replaces contentLists, but any request already sent keeps running. onResume calls refreshGridView whenever bRefreshGridView is set and an adapter exists. So a page request sent just before the user leaves and comes back is answered after the new list exists, and its items go into the new list. The recommend handler shows the same effect. Its comment says every matching menu triggers a refresh. With two matches, two page "1" requests are in flight, and the first refresh's answer lands in the list built by the second refresh, next to that refresh's own page.

The second problem is in the release logic. bLoading does double duty. ACTION_MOVE sets it when the scroll reaches the bottom and nextpage is not empty, meaning "the footer is shown". ACTION_UP then reads it to decide whether to send the request. After the request is sent, bLoading stays true until the response clears it, and nothing records that a request is pending. A second drag and release past the threshold therefore passes the bLoading check again and sends another request for the same nextpage. Both responses are appended. Take a grid of height 2000 in a scroll view of height 800 with a footer 100 high. A release at scrollY 1260 passes the threshold of 1200 + 50 = 1250 and requests page 2. If the user drags and releases at 1260 again before the answer, page 2 is requested a second time and the grid shows its items twice.

The third problem is smaller but has the same root. After a reload, prinoRelDataResponse still holds the previous list's last response until the new page "1" arrives. The touch listener only checks that prinoRelDataResponse is not null. A drag to the bottom during the reload can therefore arm the footer and request the old nextpage, which then goes into the new list.

All three come down to one gap: a response is not tied to the load it belongs to, and the pending request is not tracked at all. I want two small pieces of state. The first is a load generation, nLoadGeneration, which refreshGridView increments. The second is bPageRequested, which is true from the moment a page request is sent until its response is handled. The generation has to travel with the request so the handler can check it when the response comes back. The only thing GlobalUtils.GetJSONDate carries back unchanged is the integer message id the file already passes to it. So I encode the generation there: page requests use PAGE_MESSAGE_BASE (2) plus the generation, computed by pageMessageId. The recommend request keeps id 1, which stays below the base, so the branches cannot collide.

I considered keeping id 2 and comparing the response against a stored URL instead. Two loads of the same menu ask for the same "1" URL, though, so a stale page "1" would look current, and the very case of a reload on resume would slip through. I also considered cancelling the old request. The file has no handle on a request once GetJSONDate returns, so dropping stale answers on arrival is the only option that works with what is there. Removing pending messages from handler would not help either, because the network answer is probably posted after any such removal.

The handler's page branch now accepts any id of at least PAGE_MESSAGE_BASE. If the id is not pageMessageId(nLoadGeneration), it logs and returns without touching prinoRelDataResponse, the list or the dialog. A dropped response does not dismiss the progress dialog. That job is left to the current load, whose own request is still pending. Otherwise the branch behaves as before: it parses, appends, notifies the adapter and dismisses the dialog. It also clears bPageRequested and hides the footer through a small hideFooter helper, which the cancelled-release path and refreshGridView use too.

refreshGridView becomes the place where a load starts cleanly. It increments nLoadGeneration, clears bPageRequested, hides the footer and sets prinoRelDataResponse to null. Because of the null, the touch listener ignores the bottom until the new page "1" has arrived, which closes the third problem. It then builds the list and adapter exactly as before and requests page "1" through requestPage. requestPage sets bPageRequested and calls GetJSONDate with the generation-tagged id. It refuses to send while another request is pending. Since refreshGridView clears the flag first, a reload always goes out. The javadoc gains a sentence saying that responses from earlier loads are discarded.

In the touch listener, ACTION_UP now sends only when bLoading is set and bPageRequested is not. The footer stays visible while a request is pending, so the user still sees that something is loading, but further releases send nothing. ACTION_MOVE needs no change: it already refuses to arm while bLoading is true. The polling through handlerTouch is untouched, because it uses its own handler and its own message id.

In onDestroy I also advance the generation. Any page response still pending after the activity is gone is then dropped instead of notifying an adapter whose images were just reset and dismissing a dialog that belongs to a finished activity. The recommend branch's comment gets a clause saying that with several matches only the last refresh's pages are kept. That is what the generation now guarantees, and it matches the indices, since the last match also sets nMenuIndex and nCurBottomCheck last.

Now the reload case in numbers. The first recommend response calls refreshGridView, so the generation goes from 0 to 1 and page "1" goes out with id 3. Suppose the user pulls page 2, which goes out with id 3 as well, then leaves and comes back before it answers. onResume's refresh moves the generation to 2 and sends page "1" with id 4. Today the late page 2 arrives with id 2 and is appended to the new list. With the change it arrives with id 3, does not match pageMessageId(2) = 4, and is dropped. The new list receives only the id 4 response.

Some edge cases remain. The generation only grows, so ids stay at or above the base for any realistic number of reloads. If no menu matches, refreshGridView is never called and nothing differs from today. Callers that reach into the activity, such as the browse test that obtains the FatMum instance from its tab, keep every existing field; bLoading keeps its meaning of "footer shown or loading". One thing still has to be checked: that GetJSONDate really posts its result with the message id it was given, as the existing id 1 and id 2 handling already suggests.

A test should pin down three things. A page response carrying an older generation's id leaves contentLists unchanged after refreshGridView. Two releases past the threshold before a response produce exactly one request. After refreshGridView, prinoRelDataResponse is null and a drag to the bottom does not show the footer until page "1" has been handled.

@@ -47,6 +47,13 @@
 	MyGridView myGridView;
 	boolean bRefreshGridView = true;
 	boolean bLoading;
+	// True while a page request is pending. bLoading alone also covers the armed footer, so
+	// without this a second release could send the same page request again.
+	boolean bPageRequested;
+	// Counts loads of the grid. Each page request carries it in its message id, so that a
+	// response arriving after a newer load has started can be recognised and dropped.
+	int nLoadGeneration;
+	private static final int PAGE_MESSAGE_BASE = 2;
 	RelativeLayout loadinglayout;
 	Dialog progressDialog;
 	MyScrollView scrollView;
@@ -100,8 +107,8 @@
 
 				GlobalUtils.convertSingleObject(prinoRelRecommendResponse,
 						jsonString);
-				// Every matching menu sets the indices and triggers a refresh. With no match, the
-				// grid is never loaded.
+				// Every matching menu sets the indices and triggers a refresh; only the pages of
+				// the last refresh are kept. With no match, the grid is never loaded.
 				for (int i = 0; i < prinoRelRecommendResponse.categoryList.length; i++) {
 					for (int j = 0; j < prinoRelRecommendResponse.categoryList[i].menuList.length; j++) {
 						if (prinoRelRecommendResponse.categoryList[i].menuList[j].title.equals("肥妈私房菜")) {
@@ -111,14 +118,22 @@
 						}
 					}
 				}
-			} else if (msg.what == 2) {
+			} else if (msg.what >= PAGE_MESSAGE_BASE) {
+				// A page response from an earlier load belongs to a list that is no longer
+				// shown. Appending it would mix it into the current list, so it is dropped and
+				// the dialog is left to the current load.
+				if (msg.what != pageMessageId(nLoadGeneration)) {
+					Log.i(tag, "drop stale page response, what=" + msg.what
+							+ " generation=" + nLoadGeneration);
+					return;
+				}
 				prinoRelDataResponse = new PrinoRelDataResponse();
 				String jsonString = (String) msg.obj;
 
 				GlobalUtils.convertSingleObject(prinoRelDataResponse,
 						jsonString);
-				bLoading = false;
-				loadinglayout.setVisibility(View.GONE);
+				bPageRequested = false;
+				hideFooter();
 				// Each page is appended to the same list the adapter was built with, so notifying
 				// the adapter is enough to show it.
 				contentLists.addAll(Arrays
@@ -166,17 +181,17 @@
 						bLoading = true;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (bLoading) {
+					// While a request is pending the footer stays shown and further releases send
+					// nothing, so the same page cannot be requested and appended twice.
+					if (bLoading && !bPageRequested) {
 						X = scrollView.getScrollY();
 						// On release, the scroll must also pass half the footer. For example, 1200
 						// + 100/2 = 1250, or loading is cancelled.
 						Y = myGridView.getHeight() - scrollView.getHeight() + loadinglayout.getHeight()/2;
 						if (X >= Y) {
-							GlobalUtils.GetJSONDate(handler, 2,
-									prinoRelDataResponse.nextpage);
+							requestPage(prinoRelDataResponse.nextpage);
 						} else {
-							bLoading = false;
-							loadinglayout.setVisibility(View.GONE);
+							hideFooter();
 						}
 					}
 
@@ -224,9 +239,16 @@
 
 	/**
 	 * Needs a parsed recommend response and valid nMenuIndex and nCurBottomCheck. It recycles the
-	 * old adapter's images before replacing it, then requests page "1".
+	 * old adapter's images before replacing it, then requests page "1". It starts a new load
+	 * generation, so page responses still pending for the previous list are discarded.
 	 */
 	public void refreshGridView() {
+		nLoadGeneration++;
+		bPageRequested = false;
+		hideFooter();
+		// The previous list's nextpage must not be fetched into the new list, so paging stays
+		// off until the new page "1" has arrived.
+		prinoRelDataResponse = null;
 		contentLists = new ArrayList<ContentList>();
 		if (this.dinersReadyGridViewAdapter != null)
 			this.dinersReadyGridViewAdapter.resetImageCache();
@@ -234,17 +256,36 @@
 				this, contentLists);
 		this.myGridView.setAdapter(this.dinersReadyGridViewAdapter);
 		this.progressDialog.show();
-		GlobalUtils
-				.GetJSONDate(
-						handler,
-						2,
-						GlobalParams
-								.getDinersReadyDataURL(
-										"1",
-										prinoRelRecommendResponse.categoryList[nMenuIndex].id,
-										prinoRelRecommendResponse.categoryList[nMenuIndex].menuList[nCurBottomCheck].id,
-										GlobalParams.clientID));
-
+		requestPage(GlobalParams
+				.getDinersReadyDataURL(
+						"1",
+						prinoRelRecommendResponse.categoryList[nMenuIndex].id,
+						prinoRelRecommendResponse.categoryList[nMenuIndex].menuList[nCurBottomCheck].id,
+						GlobalParams.clientID));
+
+	}
+
+	/**
+	 * Sends one page request tagged with the current load generation. Only one page request may
+	 * be pending at a time; a call while one is pending sends nothing.
+	 */
+	private void requestPage(String url) {
+		if (bPageRequested)
+			return;
+		bPageRequested = true;
+		GlobalUtils.GetJSONDate(handler, pageMessageId(nLoadGeneration), url);
+	}
+
+	// Message id of page responses for the given load generation. It stays above the id of the
+	// recommend response.
+	private static int pageMessageId(int generation) {
+		return PAGE_MESSAGE_BASE + generation;
+	}
+
+	// Hides the loading footer and disarms it.
+	private void hideFooter() {
+		bLoading = false;
+		loadinglayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -275,6 +316,9 @@
 		super.onDestroy();
 		unregisterReceiver(KillAllActivity);
 		unregisterReceiver(refreshMyImageViewBroadcastReceiver);
+		// Page responses still pending belong to nothing that is shown any more. Moving to a new
+		// generation makes the handler drop them.
+		nLoadGeneration++;
 		Log.i(tag, "onDestroy++++++++++++");
 		if (this.dinersReadyGridViewAdapter != null)
 			this.dinersReadyGridViewAdapter.resetImageCache();
